The file keeps a table of lowercase hex digits, yet none of its segment walks can show buffered bytes as hex. Looking at what an options walk or a line cut is about to read means consuming the bytes, or copying them out first. I want two read-only renderings in lowercase hex, two digits per byte. One renders a counted range starting at a segment position. The other previews up to a given number of bytes from the front of a buffer. The preview stops quietly at the end of the buffer and leaves the buffer unchanged. Negative counts should be rejected.

The file does three things over linked segments. It compares an array against bytes that may cross segments. It cuts one line at a known line-feed index. It walks the packed options trie. All three follow the rule in the header comment: when the position reaches the limit in `c`, reading moves to the segment in `f` and restarts at its `b`. Next to these sits the public table `a`, the ASCII bytes of "0123456789abcdef". No routine here reads that table.

So there is a gap. The bytes that `c` will look at, or the bytes before a newline that `b` will cut, can only be seen by consuming them. `b` calls `o0` and `skip`, so the bytes leave the buffer. Nothing lets you look at a range in place, across segment boundaries, and get a compact textual form back. Hex is the natural form, since the digit table already lives in this class.

I want two entry points, and they mirror what the file already has. The first works at segment level, like `a`. It takes a starting segment, a position inside it and a byte count. It follows `f` whenever the position hits `c`, exactly as the comparison loop does, and it trusts the caller that the chain holds enough bytes. The `Intrinsics.checkNotNull` on `segment.f` stays as the guard, the same way `a` uses it.

The second works at buffer level, like `b` and `c`. It starts at `buffer.o`, the head segment. It must not run past the end. For that I borrow the stopping rule from `c`: there, wrapping back to `head` means the input is used up. So the preview stops as soon as `s.f` leads back to `head`. A count larger than the buffer then simply yields every buffered byte, and no exception is thrown. An empty buffer has a null `o`, which `c` already treats as empty, so the preview returns an empty string.

I keep the count semantics apart on purpose. The segment variant takes an exact count and fails through the null check if the chain is too short. That matches `a`, which assumes its caller has checked the length. The buffer variant takes a long, like the indices `b` receives, and treats it as an upper bound. Both reject a negative count with an `IllegalArgumentException` that names the value. Silently returning an empty string for a negative count would hide a caller's arithmetic mistake.

The digit lookup goes into one private helper that appends two characters for a byte. The high nibble is `(value >> 4) & 15`. The mask matters because a byte such as -1 shifts to -1; masked, that becomes 15 and picks 'f'. The low nibble is `value & 15`. Each table entry is cast to `char` before appending, so the result contains digits and not numbers. Sharing the helper keeps the two renderings consistent. It also avoids repeating the mask logic, which is where a sign bug would most likely creep in.

I considered building the buffer preview by reading through `B(long)` index by index, as `b` does for its single CR check. But that call probably walks the segment chain from the start each time. Looping over many positions would then cost roughly quadratic time on a long chain. A direct walk with `pos`, `limit` and `data`, like the one in `c`, stays linear. It also keeps the style of the other loops in this file.

Another option was a plain byte-array copy that callers then encode. But that needs the same careful boundary handling each time, and it allocates twice. Producing the string directly is simpler for the diagnostic use this is meant for.

The buffer walk needs one detail that `c` does not. If the walk reaches a segment whose position already equals its limit, it should just move on rather than read `data[pos]`. The loop therefore checks `pos == limit` before reading. On a match it advances to `s.f`, stops if that is `head`, and otherwise reloads `data`, `pos` and `limit` and goes round again. The same check covers both the normal end of a segment and any empty segment in the chain. Buffers probably never keep empty segments, but the loop does not need to rely on that.

For the string capacity in the buffer variant I cap the estimate at 4096 bytes before doubling. A huge requested count then does not trigger a huge allocation up front or overflow when cast to int. The segment variant sizes its builder from the exact count it is told to render.

Here is a concrete example. Take a buffer whose single head segment holds the bytes 13, 10 and -1, so `b` is the start and `c` is three past it. Today there is no way to see these without `o0` or `skip`. After the change, previewing 2 bytes gives "0d0a". Previewing 10 bytes walks all three bytes, reaches `c`, follows `f` back to `head` and stops, giving "0d0aff". The buffer is unchanged afterwards. Calling the segment variant on that head with its `b` and a count of 3 also gives "0d0aff".

A second example crosses a boundary. Suppose the head segment ends after a byte 0x41 and the next segment starts with 0x42. The segment variant with a count of 2 reads 0x41, hits the limit, moves to `f` at its `b`, and reads 0x42, giving "4142". That is the same movement the comparison in `a` makes when it matches across that boundary.

Nothing existing changes. `a`, `b` and `c` keep their signatures, results and error behaviour, and the table `a` keeps its contents. The new public members are static methods with fresh names, so they cannot collide with anything callers use today. The header comment and the comment on the digit table describe the new rendering, so both stay accurate.

A test should pin down several things: the nibble masking on negative bytes (-1 gives "ff", -128 gives "80"), a range that crosses a segment boundary, a count of zero giving an empty string, a negative count throwing, and an empty buffer giving "". It should also check that a count larger than the buffer returns exactly its bytes and that the buffer is unchanged afterwards. One case should use a multi-segment buffer, to show that the wrap back to `head` ends the preview and does not loop.

@@ -3,6 +3,8 @@
  * cross segments, cutting off one line at a known line-feed index with CR-LF handled, and choosing
  * an option by walking a packed int trie. Every walk follows one rule: when the position reaches
  * the limit in field c, reading moves to the segment in f and restarts at its b.
+ * Bytes can also be rendered as lowercase hex, either a counted range from a segment position or
+ * a non-consuming preview from the front of a buffer.
  */
 package xf;
 
@@ -11,12 +13,18 @@
 import wf.w_2;
 
 public final class j_2 {
-   // Lowercase hexadecimal digits as ASCII bytes.
+   // Lowercase hexadecimal digits as ASCII bytes; the hex renderings below index it by nibble.
    public static final byte[] a;
 
    static {
       byte[] bytes = "0123456789abcdef".getBytes(lf.a_2.b);
       a = bytes;
+   }
+
+   // Appends the two lowercase hex digits of one byte, high nibble first.
+   private static void f(StringBuilder out, byte value) {
+      out.append((char)a[(value >> 4) & 15]);
+      out.append((char)a[value & 15]);
    }
 
    /**
@@ -45,6 +53,36 @@
       }
 
       return true;
+   }
+
+   /**
+    * Renders byteCount bytes starting at segmentPos as lowercase hex, two digits per byte, moving to
+    * the segment in f whenever the position reaches the limit, the same way as the comparison
+    * above. The caller has to make sure the segments hold that many bytes.
+    */
+   public static final String d(c0_2 segment, int segmentPos, int byteCount) {
+      if (byteCount < 0) {
+         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+      }
+
+      StringBuilder out = new StringBuilder(byteCount * 2);
+      int limit = segment.c;
+      byte[] data = segment.a;
+
+      for(int index = 0; index < byteCount; ++index) {
+         if (segmentPos == limit) {
+            segment = segment.f;
+            Intrinsics.checkNotNull((Object)segment);
+            data = segment.a;
+            segmentPos = segment.b;
+            limit = segment.c;
+         }
+
+         f(out, data[segmentPos]);
+         ++segmentPos;
+      }
+
+      return out.toString();
    }
 
    public static final String b(wf.c_2 buffer, long newline) {
@@ -64,6 +102,51 @@
       result = buffer.o0(newline);
       buffer.skip(1L);
       return result;
+   }
+
+   /**
+    * Renders up to byteCount bytes from the front of the buffer as lowercase hex without consuming
+    * them. The walk stops when it wraps back to the head segment, so a count larger than the buffer
+    * gives all of its bytes, and an empty buffer gives an empty string.
+    */
+   public static final String e(wf.c_2 buffer, long byteCount) {
+      Intrinsics.checkNotNullParameter(buffer, "<this>");
+      if (byteCount < 0L) {
+         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+      }
+
+      c0_2 head = buffer.o;
+      if (head == null) {
+         return "";
+      }
+
+      StringBuilder out = new StringBuilder((int)Math.min(byteCount, 4096L) * 2);
+      c0_2 s = head;
+      byte[] data = head.a;
+      int pos = head.b;
+      int limit = head.c;
+      long written = 0L;
+
+      while(written < byteCount) {
+         if (pos == limit) {
+            s = s.f;
+            Intrinsics.checkNotNull((Object)s);
+            if (s == head) {
+               break;
+            }
+
+            data = s.a;
+            pos = s.b;
+            limit = s.c;
+            continue;
+         }
+
+         f(out, data[pos]);
+         ++pos;
+         ++written;
+      }
+
+      return out.toString();
    }
 
    // Walks the options trie over the buffered bytes and returns the matched option index.
